clearAssociations promises to drop the references an element holds to other model objects, but it only deals with fields that hold a TopObject directly or in a collection. A map with a TopObject as key or value stays as it is, so a cleared element can still drag other model objects along, and recursive clearing never reaches them. Such entries should go too, while the other entries of the map survive, in their order where the map has one. The map object itself must not be modified, and maps without model objects must stay in place. Clearing must not fail because of a field's declared map type.

The Javadoc of clearAssociations says that it drops the references an element holds to other model objects. The code tests the value of each field for two cases only: a TopObject, which is set to null, and a Collection, whose TopObject members are left out of a replacement. A Map is neither of these, because java.util.Map does not extend Collection. A map field therefore falls through both tests, and nothing happens to it.

This has two effects. The element keeps strong references to every model object in the map, so anything that later walks or copies the element still meets them. With recursive set, the objects in the map are also never passed to clearAssociations, so their own associations stay intact as well. ConfigDeliveryHandler clears both cfgDeliTaskDevDetail and configDeliveryTask with recursive set to true, so it presumably expects the whole reachable graph to be detached.

Take an element with a field declared as Map that holds "a" mapped to a TopObject x and "n" mapped to 3. Today the field still holds the same map with both entries after the call, and x is untouched even with recursive set to true. With the new branch, the field holds a new map with only "n" mapped to 3. If recursive is true, x has been cleared too; if it is false, x is dropped from the map but keeps its own fields.

I treat an entry as an association if either its key or its value is a TopObject, and I drop the whole entry. Keeping the key with a null value would be closer to what happens to a plain field, but some maps reject null values, and a leftover key would suggest an entry that means nothing any more. When both key and value are TopObjects, both are collected, so recursion reaches both. If they are the same object, the visited map stops the second call.

Removing the entries from the existing map would be shorter, but the Javadoc already promises that collections are replaced by new ones, and maps should behave alike. A caller that iterates the old map while it clears elements would otherwise risk a ConcurrentModificationException, and an unmodifiable map would refuse the removal. So I build a second map and leave the first one alone. If no TopObject turns up, the field is not set at all and keeps its present map instance.

The replacement needs care, because Field.set throws an IllegalArgumentException when the value does not fit the declared type. A plain HashMap assigned to a TreeMap or Hashtable field would turn a call that works today into a failure. I therefore choose the new map by the kind of the old one: a TreeMap with the same comparator for a SortedMap, a ConcurrentHashMap for a ConcurrentMap, a Hashtable for a Hashtable, and a LinkedHashMap for the rest. The LinkedHashMap also fits a field declared as HashMap, and it keeps the iteration order of the old map. For example, a TreeMap in reverse order with the keys 3, 2 and 1, where only 2 maps to a TopObject, becomes a TreeMap that still iterates 3 and then 1.

Some declared types still fit none of these, such as EnumMap or IdentityHashMap. For them I check field.getType() against the new map and set the field to null when it does not fit. That loses the remaining entries, but it keeps the main promise that no association survives, and it avoids an exception halfway through the graph. The Javadoc has to state this, since a caller could notice it.

The order of work follows the branch for a single TopObject, which clears the referenced object before it resets the field. The members are collected before any of them is cleared, so a hashCode or compareTo that depends on cleared fields cannot disturb the copying. A cycle that leads back to the element ends at the visited check. Recursion will now reach objects that are connected only through maps, so it still has to be checked that no caller needs those afterwards.

Tests should pin down the mixed map from the example with both values of recursive, a TopObject used as a key, and a map without model objects that remains the same instance. They should also cover fields declared as TreeMap, Hashtable, ConcurrentHashMap and EnumMap, and assert that the old map still has all its entries. Arrays and collections nested inside map values stay outside this change.

@@ -6,10 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Helpers on model objects.
@@ -20,7 +26,9 @@
 
     /**
      * Drops the references an element holds to other model objects: fields holding a TopObject
-     * are set to null, and collections of TopObjects are replaced by new ones without them. With recursive set, the
+     * are set to null, collections of TopObjects are replaced by new ones without them, and maps with TopObjects as
+     * keys or values are replaced by new ones without those entries. If no new map fits the declared type of the
+     * field, such a map is replaced by null. With recursive set, the
      * referenced objects are cleared the same way first. visited holds the objects already
      * cleared and may be null.
      */
@@ -47,6 +55,8 @@
                         clearAssociations((TopObject) value, visited, true);
                     }
                     field.set(element, null);
+                } else if (value instanceof Map) {
+                    clearMap(element, field, (Map<?, ?>) value, visited, recursive);
                 } else if (value instanceof Collection) {
                     Collection<?> col = (Collection<?>) value;
                     List<TopObject> members = new ArrayList<TopObject>();
@@ -72,4 +82,48 @@
             }
         }
     }
+
+    private static void clearMap(TopObject element, Field field, Map<?, ?> map, Map<TopObject, Boolean> visited,
+        boolean recursive) throws IllegalAccessException {
+        List<TopObject> members = new ArrayList<TopObject>();
+        Map<Object, Object> rest = newMapLike(map);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof TopObject) {
+                members.add((TopObject) key);
+            }
+            if (value instanceof TopObject) {
+                members.add((TopObject) value);
+            }
+            if (!(key instanceof TopObject) && !(value instanceof TopObject)) {
+                rest.put(key, value);
+            }
+        }
+        if (members.isEmpty()) {
+            return;
+        }
+        if (recursive) {
+            for (TopObject member : members) {
+                clearAssociations(member, visited, true);
+            }
+        }
+        // the old map is left as it is, a caller may still iterate it
+        field.set(element, field.getType().isInstance(rest) ? rest : null);
+    }
+
+    /** Returns an empty map of the same kind, with the same order if the given map is sorted. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMapLike(Map<?, ?> map) {
+        if (map instanceof SortedMap) {
+            return new TreeMap<Object, Object>(((SortedMap<Object, Object>) map).comparator());
+        }
+        if (map instanceof ConcurrentMap) {
+            return new ConcurrentHashMap<Object, Object>();
+        }
+        if (map instanceof Hashtable) {
+            return new Hashtable<Object, Object>();
+        }
+        return new LinkedHashMap<Object, Object>();
+    }
 }
